The chat adapter for live rooms always shows every message in the list it was given, from the very first one. In a busy room that list only grows, so the overlay fills with old gift messages. The only way to show just the recent ones today is for each screen to trim its own list, which also throws away history it may still want. Please add an optional cap on how many of the newest messages are shown, settable when the adapter is created and changeable later. Existing screens that pass no cap must behave exactly as they do now.

Today the adapter is a thin window over the caller's list. `getCount` returns `chatMsgs.size()`, `getItem` returns `chatMsgs.get(position)`, and `getView` binds `chatMsgs.get(position)`. Row 0 is always the oldest message and the row count is always the full list length. Nothing in the adapter can narrow that.

This matters because the list is shared, not copied. The class comment says so: the caller changes the list and then notifies the adapter. The adapter is built in the live room activity, the recommend pager fragment and the user detail fragment, and all three pass their own `chatMsg` list through the two-argument constructor. Each of those screens probably only appends messages, so the overlay gets longer for as long as the room runs. If one of them wants a short tail of recent gifts, the only lever it has now is removing entries from its own list. That mixes "what has happened" with "what is on screen" and forces each screen to repeat the trimming.

The cap belongs in the adapter, because mapping data to rows is exactly its job. My plan is an int field `maxVisible`, where 0 or less means "show everything". The existing two-argument constructor delegates to a new three-argument one with 0, so every current call site keeps its behaviour without being touched. A getter and a setter let a screen change the cap later. The setter calls `notifyDataSetChanged()` because the row count changes with it, and it returns early when the value is the same so it does not cause needless relayouts. Like any change to adapter data, it has to run on the main thread, and the setter's doc comment says so.

The core is one private helper, `firstVisibleIndex()`. It returns 0 when the cap is off or the list is no longer than the cap. Otherwise it returns `size - maxVisible`. `getCount` becomes `chatMsgs.size() - firstVisibleIndex()`. `getItem` and `getView` both read `chatMsgs.get(firstVisibleIndex() + position)`. With three call sites using one helper, the count and the position mapping cannot drift apart.

I compute the offset on every call and do not store it. The caller owns the list and mutates it between notifications, so a cached offset would go stale the moment a message is appended. Reading the size each time keeps the adapter consistent with whatever the list holds when the ListView asks, which is the same contract the present code relies on for `getCount`. The cost is one `size()` call and a comparison, which is nothing next to inflating a row or starting two image loads.

The code also suggests another route: copy the tail of the list into an internal list whenever the data changes. I am rejecting it. The class deliberately keeps the caller's list rather than a copy, and callers currently just mutate and notify. A copy would need a hook on every notify, which `BaseAdapter` does not give cleanly. It would also change the documented contract. An offset view over the live list keeps that contract intact.

Now some example values. Take a list of 120 messages. With the present lines, `getCount` is 120, row 0 shows index 0 (the oldest) and row 119 shows index 119. With a cap of 50, `firstVisibleIndex()` is 120 − 50 = 70, so `getCount` is 50, row 0 shows index 70 and row 49 shows index 119, the newest. With a cap of 0 on the same list, the offset is 0 and the result matches the present lines exactly: 120 rows, row 0 is index 0.

A second case is a list of 30 messages with a cap of 50. The size is not larger than the cap, so the offset is 0 and all 30 rows show, as they do today. When the 51st message arrives and the caller notifies, the offset becomes 1 and the oldest message drops off the top of the screen. It stays in the caller's list. Negative caps fall into the `maxVisible <= 0` branch, so they mean "no cap" and never produce a negative offset or a count larger than the list.

Some things stay as they are. `getItemId` still returns 0, and the comment there, that rows are told apart only by position, stays true. Positions are still what the ListView uses, they just map to a shifted index. `isEnabled` still returns false. The null-entry check in `getView` still skips binding; it now applies to the element at the shifted index. The binding of name, song text, count and the two Glide loads is unchanged. The view-holder reuse is untouched.

Only one comment goes stale: the class header describes the adapter as showing the caller's list. I add a sentence saying an optional cap keeps only the newest messages on screen while older ones remain in the caller's list. I also put a short comment on the field and on the helper, so the "0 or less means everything" rule is written down where it is used.

Callers need no changes. The two-argument constructor still exists with the same meaning, and nothing they pass today behaves differently. A screen that wants the cap can pass it at construction or call the setter later. The setter notifies on its own, so the caller does not need a separate notify after it.

A test should pin down a few things. First, with the default constructor, `getCount` equals the list size and `getItem(0)` is the list's first element. Second, with a cap smaller than the size, `getCount` equals the cap and `getItem(0)` and `getItem(getCount() - 1)` are the elements at `size - cap` and `size - 1`. Third, a cap at or above the size, and a cap of 0 or a negative value, all leave the full list visible. Fourth, appending to the caller's list shifts `getItem(0)` forward by one once the list is longer than the cap. Finally, the setter should be checked to trigger a data-set-changed notification when the value changes, and not when the same value is set again.

@@ -3,6 +3,8 @@
  * image, a formatted song name and a count. The adapter keeps the caller's list itself rather than
  * a copy, so the caller changes that list and then notifies the adapter. Rows are reused through a
  * ViewHolder kept in each row's tag, and every row is disabled, so the list only displays.
+ * An optional cap keeps only the newest messages on screen; older ones stay in the caller's list
+ * and are simply not shown, so a long-running room shows a fixed tail of recent messages.
  */
 package ccc.ooo.cn.yiyapp.adapter;
 
@@ -28,20 +30,46 @@
 public class ILiveMsgAdapter extends BaseAdapter {
     private Context context;
     private List<VideoMsg> chatMsgs;
+    // How many of the newest messages are shown; 0 or less shows the whole list.
+    private int maxVisible;
 
     public ILiveMsgAdapter(Context context, List<VideoMsg> chatMsgs) {
+        this(context, chatMsgs, 0);
+    }
+
+    /**
+     * @param maxVisible how many of the newest messages to show; 0 or less shows every message
+     */
+    public ILiveMsgAdapter(Context context, List<VideoMsg> chatMsgs, int maxVisible) {
         this.context = context;
         this.chatMsgs = chatMsgs;
+        this.maxVisible = maxVisible;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Changes how many of the newest messages are shown and refreshes the list at once, so it
+     * must be called on the main thread like any other change to the adapter's data.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return chatMsgs.size();
+        return chatMsgs.size() - firstVisibleIndex();
     }
 
     @Override
     public Object getItem(int position) {
-        return chatMsgs.get(position);
+        return chatMsgs.get(firstVisibleIndex() + position);
     }
 
     @Override
@@ -79,7 +107,8 @@
             convertView.setTag(viewHolder);
         }
 
-        VideoMsg videoMsg = chatMsgs.get(position);
+        // Row positions start at the first visible message, not at the start of the list.
+        VideoMsg videoMsg = chatMsgs.get(firstVisibleIndex() + position);
         // A null entry skips binding, so the row is returned as it stands.
         if (null != videoMsg) {
 
@@ -101,6 +130,16 @@
         return convertView;
     }
 
+    // Index in chatMsgs of the message shown in the first row. Messages before it stay in the
+    // caller's list but are not shown.
+    private int firstVisibleIndex() {
+        int size = chatMsgs.size();
+        if (maxVisible <= 0 || size <= maxVisible) {
+            return 0;
+        }
+        return size - maxVisible;
+    }
+
     private class ViewHolder {
         LinearLayout ll_gift;
         TextView tv_toast;
